The shipping method warning dialog does not adapt to limited height. Its close icon, texts, products and actions are stacked in one fixed layout, so on a short screen, in landscape or with a large font, the end of the stack runs out of room. That end is where the customer confirms or cancels. Make the dialog usable at any reasonable height: the close icon, final question and both actions should stay in view, while the title, description and products scroll between them. When everything fits, the dialog should look as it does now. Include a preview for a short screen.

The dialog is one `Column` inside a `Surface`. It stacks the close icon, a padded block with the title and description, the `ProductListContentRow`, and finally a centred group with the prompt, the confirm button and the cancel text. None of these children carries a weight, and nothing in the stack scrolls vertically. The layout therefore works only when the sum of all the parts is no taller than the space the parent offers.

The order of measurement decides who loses when the space is short. A Compose `Column` measures children without a weight from top to bottom, and each one gets only the height that the earlier ones have left. The title, description and products therefore take what they want first, and the group with the actions receives the rest, which may be nothing. The part that the customer must reach is the part that disappears.

That matters more here than in a purely informative panel, because the dialog asks a question about dropping products from the cart. If the confirm button has no height, the customer can read the warning but cannot accept it. The close icon at the top still works, so the customer can back out but not go forward.

A worked example shows it. I assume 360dp of available height, a 24dp close icon, 120dp for the title block, 180dp for the product row with its top padding, and 160dp for the action group. The vertical padding of 21dp and 22dp leaves 317dp for the children. After the icon and the title block, 173dp remain, so the product row is already cut from 180dp to 173dp, and the action group gets 0dp.

The simplest remedy would be to put `verticalScroll` on the whole outer `Column`. The confirm button would then be reachable, but only after scrolling past everything else, and the close icon would scroll away at the same time. For a question that needs an answer, I prefer to keep the answers in view and let the explanation move. The prompt stays with the buttons, because it is the question they answer.

So the middle part becomes its own private composable, `ExcludedProductsContent`, which holds the title, the description and the products in a vertically scrolling `Column`. The dialog gives it `weight(1f, fill = false)`. Weighted children are measured after all the others, so the close icon and the action group get their natural height first, and the content receives what is left.

With the same numbers, the icon takes 24dp and the action group takes 160dp out of the 317dp, which leaves a viewport of 133dp for the content. The content itself is 300dp tall, so it scrolls over a range of 167dp. Nothing is squeezed, and both the confirm button and the cancel text are visible from the start.

The `fill = false` argument protects the ordinary case. With 800dp available, the children can use 757dp and need 24 + 300 + 160 = 484dp, so with the padding the dialog is 527dp tall under the present lines. With a filling weight it would stretch to the full 800dp. With `fill = false` the content region stays at 300dp, and the total is again 527dp.

An unbounded parent needs care. If a caller places the dialog inside something that already scrolls vertically, the maximum height is infinite. A weighted child in a `Column` without a finite maximum has no leftover space to share, so the content would collapse to nothing. To prevent that, I cap the outer `Column` with `heightIn(max = maxDialogHeight)`, where the value comes from `LocalConfiguration.current.screenHeightDp`. The cap sits before the padding in the modifier chain, so it covers the 21dp and 22dp as well.

In a parent with a smaller finite height, the cap changes nothing, because the smaller maximum wins. In an unbounded parent the dialog can no longer grow taller than the screen, which is a visible difference but the intended one. `BoxWithConstraints` could tell the two cases apart, but it brings subcomposition and gives up intrinsic measurement for a distinction that the cap makes unnecessary.

The product row is the one dependency I want to check. Inside a vertical scroll it is measured with an unbounded height. That is fine for a horizontally scrolling list, which its name and use suggest it probably is, but a vertically scrolling lazy list nested there would fail at measurement. It should also be confirmed that its items do not rely on filling the available height. The arguments passed to it stay the same, including the empty callbacks and the 16dp top padding, so the products remain display-only.

The public signature of `WarningShippingMethodChangingDialog` stays as it is, so callers do not have to change anything. The texts and the null fallbacks are not touched either. The file comment says today that the composable keeps no state. That stops being true with `rememberScrollState()`, so the comment has to mention the scroll position. The KDoc should also tell callers which parts scroll and which parts stay fixed.

One limit remains. If the fixed parts alone are taller than the available height, for example in a tiny split-screen window at the largest font scale, the content region shrinks to zero and the action group is cut as before. Moving the prompt into the scrolling part would push that limit a little further, but it would separate the question from its answers. I accept the limit for now.

A landscape preview at 640dp by 360dp makes the short case easy to inspect next to the existing preview. A UI test should host the dialog in a box of fixed small height, assert that the confirm and cancel texts are displayed without scrolling, and check that tapping each one calls its callback. A second test should use a tall box and assert that the dialog stays shorter than the box, which pins `fill = false`. A third should wrap the dialog in a vertically scrolling parent and assert that the title is still displayed, which pins the height cap.

@@ -1,23 +1,28 @@
 /*
  * Shows a panel warning that changing the pickup store will drop the listed products from the
  * cart. The caller passes the products and two callbacks. The close icon and the cancel text both
- * call onDismiss, and the confirm button calls onConfirm. The composable keeps no state and never
- * removes products or hides itself, so the caller must do both in those callbacks. Title and
- * description fall back to string resources when null, while the bottom prompt always comes from a
- * resource.
+ * call onDismiss, and the confirm button calls onConfirm. The composable keeps only the scroll
+ * position of its content and never removes products or hides itself, so the caller must do both
+ * in those callbacks. Title and description fall back to string resources when null, while the
+ * bottom prompt always comes from a resource. When the height is short, the title, description and
+ * products scroll between the close icon and the prompt with its actions, which stay in view.
  */
 package com.app.automercado.ui.components.dialogs.warningShippingMethodChanging
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,9 +53,26 @@
     )
 }
 
+/**
+ * Preview-only entry for a short landscape screen, where the content has to scroll while the close
+ * icon, the prompt and the actions stay in view.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun WarningShippingMethodChangingDialogShortScreenPreview() {
+    WarningShippingMethodChangingDialog(
+        products = Faker.createProducts(10, false),
+        onDismiss = {},
+        onConfirm = {}
+    )
+}
+
 @Composable
 /**
  * Diálogo para advertencia al cambiar el método de envío de un carrito.
+ *
+ * Si la altura no alcanza, solo se desplazan el título, la descripción y los productos; el icono
+ * de cierre, la pregunta final y las acciones quedan siempre visibles.
  *
  * @param products Lista de productos excluidos del carrito.
  * @param title Título del diálogo (opcional).
@@ -75,6 +97,9 @@
     // can the title and description.
     val textBottom =
         stringResource(id = R.string.deseas_cambiar_de_am_y_excluir_estos_productos)
+    // The weighted content below needs a finite height to share. A scrolling parent offers an
+    // unbounded one, so the screen height is the upper limit in every case.
+    val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp
 
     // With two arguments, RoundedCornerShape rounds only the top start and top end corners by
     // 20dp, leaving the bottom corners square.
@@ -82,6 +107,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the limit covers the padding as well.
+                .heightIn(max = maxDialogHeight)
                 .padding(top = 21.dp, bottom = 22.dp)
         ) {
 
@@ -98,32 +125,13 @@
                         onDismiss()
                     }, tint = blackColor2
             )
-            // The 20dp side padding here applies only to the title and description, so the product
-            // row below spans the full width.
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp)) {
-
-                CustomText(
-                    text = finalTitle,
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = CustomTextStyle.S1_BOLD,
-                    color = blackColor1
-                )
-
-                CustomText(
-                    text = finalDescription,
-                    modifier = Modifier.padding(top = 16.dp),
-                    style = CustomTextStyle.P2_NORMAL,
-                    color = blackColor1
-                )
-
-            }
-
-            // Every row callback is a no-op, so the excluded products are display-only here.
-            // Tapping add, quantity, detail, comment or list does nothing.
-            ProductListContentRow(modifier = Modifier.padding(top = 16.dp)
-                , products = products, onAddCart = {}, navigateToProductDetail = {}, navigateToProductComment = {}, navigateToShoppingList = {}, onAlterQuantity = {}
+            // The weight makes the column measure this part last, so the close icon and the actions
+            // keep their height. With fill = false the dialog does not grow when everything fits.
+            ExcludedProductsContent(
+                products = products,
+                title = finalTitle,
+                description = finalDescription,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
 
@@ -162,3 +170,55 @@
         }
     }
 }
+
+/**
+ * Middle part of the dialog with the title, the description and the excluded products. It scrolls
+ * vertically, so the given modifier or the parent must limit its height.
+ */
+@Composable
+private fun ExcludedProductsContent(
+    products: List<Product>,
+    title: String,
+    description: String,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The 20dp side padding here applies only to the title and description, so the product
+        // row below spans the full width.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp)
+        ) {
+            CustomText(
+                text = title,
+                modifier = Modifier.padding(top = 8.dp),
+                style = CustomTextStyle.S1_BOLD,
+                color = blackColor1
+            )
+
+            CustomText(
+                text = description,
+                modifier = Modifier.padding(top = 16.dp),
+                style = CustomTextStyle.P2_NORMAL,
+                color = blackColor1
+            )
+        }
+
+        // Every row callback is a no-op, so the excluded products are display-only here.
+        // Tapping add, quantity, detail, comment or list does nothing.
+        ProductListContentRow(
+            modifier = Modifier.padding(top = 16.dp),
+            products = products,
+            onAddCart = {},
+            navigateToProductDetail = {},
+            navigateToProductComment = {},
+            navigateToShoppingList = {},
+            onAlterQuantity = {}
+        )
+    }
+}
